The block report from a bare /inspect leaves out several states that players need when they debug builds and redstone. It does not say whether a block is waterlogged, which half of a door, stair or tall plant was hit, how a standing sign or banner is rotated, which part of a bed it is or whether the bed is occupied, leaf distance and persistence, bottles in a brewing stand, the pickle count, bubble column drag, or a structure block's mode. For logs and pillars it lists only the allowed axes, not the current one. All of these should be reported, without changing any line printed today.

The look branch of the player handler builds the block report as a long run of independent instanceof checks against the block's BlockData. Each matching interface prints one or two lines, and a block that matches several interfaces prints several lines. The run stops after the TurtleEgg check. Then come the location, world, biome, temperature, humidity and light lines, and the NBT dump. This design makes it cheap to cover more block-data interfaces, but the current list misses a handful of common ones.

The most glaring gap is Orientable. The check calls getAxes, and the comment above it already admits that this returns the axes the block allows, not its current axis. An upright oak log today prints its type, then "Axes: [...]" listing the three allowed axes, and then jumps to the location. The player learns nothing about which way the log actually lies, which is the one thing they wanted to know. Orientable also has getAxis, so reporting the real axis takes a single line.

The other gaps are interfaces the chain never tests. Waterlogged is the biggest. Slabs, stairs, chests, fences, signs and many other blocks can hold water, and that state affects both how the block looks and how fluids behave around it. A stair is the typical case. Today a stair prints its type, "Facing: ..." from Directional and "Shape: ..." from Stairs. It never says whether it sits in the top or bottom half, which Bisected carries, or whether it is waterlogged. Doors have the same problem. They report the hinge and the open state but not which half of the door the crosshair is on. Rotatable covers standing signs, banners and skulls, which are not Directional, so nothing about their orientation is printed at all.

A few block types also carry state that players often ask about. Bed has a part (head or foot) and an occupied flag. Leaves have a distance to the nearest log and a persistent flag, which together decide whether the leaf decays. BrewingStand tracks which of its bottle slots are filled. SeaPickle has a pickle count with a maximum. BubbleColumn tells whether it drags entities down or pushes them up. StructureBlock has a mode. All of these live in the same block-data packages the file already imports from, next to types like TNT, Jukebox and TurtleEgg. So they are probably present in whatever API version the plugin builds against. I still need to check that with a compile, but nothing newer than the existing imports is involved.

I want existing output to stay byte-for-byte the same apart from the new lines, so I do not interleave the new checks with the related ones. Putting "Half" right after "Shape" for stairs would read nicely. It would also scatter the change through the chain and make it harder to say that nothing moved. So the new checks go together as a group after the TurtleEgg check and before the "Location / Lighting information" section. Every block then prints exactly what it prints today, in the same order, followed by any new property lines, followed by the unchanged location and lighting lines. The one exception is the current axis. That line belongs next to the allowed axes, so it goes at the top of the Orientable block, before the set of axes is gathered. It only adds a line and leaves the "Axes" line and its formatting alone. I update the nearby comment so it still describes what gets printed.

For formatting I follow the conventions already in the chain. Booleans are printed through the same ternary that yields "true" or "false". Enum-valued states such as the half, rotation, bed part and structure mode print their name(). Counts that have a natural maximum use the "%d [max %d]" pattern that Levelled, Snow, Cake and TurtleEgg use, so sea pickles show "Pickles: 2 [max 4]". The brewing stand is the only set-valued one. I print the number of bottles against getMaximumBottles in the same max style. I list the filled slot indices only when there are any, the same way MultipleFacing and Orientable skip their line when the set is empty. An empty stand therefore prints "Bottles: 0 [max 3]" and nothing else. One with bottles in slots 0 and 2 adds "Bottle Slots: [0, 2]" in the set's iteration order. For leaves I print the distance without a maximum, because I do not want to assume the bound.

I considered a Mode clash. StructureBlock prints "Mode: ..." and Comparator already prints "Mode: ...". A single block can never be both, and the existing Rail and Stairs pair already shares "Shape" for the same reason, so the shared label fits the file's habit. I also considered label collisions with the material line. The file already repeats "Type" for slabs and chests, and I add no new "Type" lines, so nothing becomes more confusing there.

Imports follow the alphabetical layout of the two import groups. Bisected goes after Attachable. Rotatable and Waterlogged go next to Rail and Snowable. Bed, BrewingStand and BubbleColumn go ahead of Cake. Leaves goes after Jukebox. SeaPickle goes after Sapling, and StructureBlock goes after Stairs. None of these simple names clash with the current imports. The file deliberately keeps the block-data Ageable fully qualified to avoid a clash with the entity Ageable, and these new names need no such treatment. I leave out the switch interface because its face accessor has shifted between API versions. Its powered state and facing are already reported through Powerable and Directional.

Two concrete cases show the effect. For a waterlogged bottom oak stair facing north with a straight shape, the current lines print "Type: OAK_STAIRS", "Facing: NORTH", "Shape: STRAIGHT" and then the location block. With the new checks the same three lines appear in the same order, followed by "Waterlogged: true" and "Half: BOTTOM", and then the unchanged location lines. For an upright oak log, the output today is "Type: OAK_LOG" and the axes line. Afterwards "Axis: Y" comes between the type line and the unchanged axes line. A plain stone block matches none of the new interfaces, so its report stays exactly as it is.

Nothing changes outside the block half of the look branch. The console path, reload, the speed subcommands, the item report and the entity report are untouched, as are the permission checks and the unknown-command fallback. Every check is a plain instanceof on data, which is never null for a real block. A block the new interfaces do not describe simply skips the new lines.

A test should pin down three things. The first is that blocks with none of the new interfaces, such as stone or a sapling, print the same lines in the same order as now. The second is that a waterlogged slab and a top stair gain "Waterlogged: true" and "Half: TOP" after their existing lines and before "Location". The third is that a log reports its real axis ahead of the allowed-axes line. It is also worth checking an empty brewing stand and a filled one, so that the slot line appears only when bottles are present.

@@ -29,6 +29,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.AnaloguePowerable;
 import org.bukkit.block.data.Attachable;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
@@ -38,7 +39,12 @@
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.Rail;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.Snowable;
+import org.bukkit.block.data.Waterlogged;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.BrewingStand;
+import org.bukkit.block.data.type.BubbleColumn;
 import org.bukkit.block.data.type.Cake;
 import org.bukkit.block.data.type.Chest;
 import org.bukkit.block.data.type.CommandBlock;
@@ -51,13 +57,16 @@
 import org.bukkit.block.data.type.Gate;
 import org.bukkit.block.data.type.Hopper;
 import org.bukkit.block.data.type.Jukebox;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.block.data.type.NoteBlock;
 import org.bukkit.block.data.type.Piston;
 import org.bukkit.block.data.type.Repeater;
 import org.bukkit.block.data.type.Sapling;
+import org.bukkit.block.data.type.SeaPickle;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.block.data.type.Snow;
 import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.StructureBlock;
 import org.bukkit.block.data.type.TNT;
 import org.bukkit.block.data.type.Tripwire;
 import org.bukkit.block.data.type.TurtleEgg;
@@ -390,8 +399,10 @@
 
                     // Orientable
                     if (data instanceof Orientable) {
+                        // The current axis is printed first, e.g. "Axis: Y" for an upright log.
+                        player.sendMessage(String.format("Axis: %s", ((Orientable) data).getAxis().name()));
                         // getAxes returns the axes the block allows, not its current axis, so a
-                        // log prints "Axes: [X, Y, Z]".
+                        // log also prints "Axes: [X, Y, Z]" after its current axis.
                         Set<Axis> axes = ((Orientable) data).getAxes();
                         if (!axes.isEmpty()) {
                             List<String> axis_names = new ArrayList<>();
@@ -566,6 +577,70 @@
                         // Egg count and hatch progress are each printed with their own maximum.
                         player.sendMessage(String.format("Eggs: %d [max %d]", ((TurtleEgg) data).getEggs(), ((TurtleEgg) data).getMaximumEggs()));
                         player.sendMessage(String.format("Hatch: %d [max %d]", ((TurtleEgg) data).getHatch(), ((TurtleEgg) data).getMaximumHatch()));
+                    }
+
+                    // The checks below are printed after all of the checks above, so the lines
+                    // shown for any block keep their earlier order and only gain new lines here.
+
+                    // Waterlogged
+                    if (data instanceof Waterlogged) {
+                        player.sendMessage(String.format("Waterlogged: %s", (((Waterlogged) data).isWaterlogged()) ? "true" : "false"));
+                    }
+
+                    // Bisected
+                    if (data instanceof Bisected) {
+                        // Doors, stairs and tall plants report the half being looked at, e.g.
+                        // "Half: TOP".
+                        player.sendMessage(String.format("Half: %s", ((Bisected) data).getHalf().name()));
+                    }
+
+                    // Rotatable
+                    if (data instanceof Rotatable) {
+                        // Standing signs, banners and skulls report their rotation by face name.
+                        player.sendMessage(String.format("Rotation: %s", ((Rotatable) data).getRotation().name()));
+                    }
+
+                    // Bed
+                    if (data instanceof Bed) {
+                        player.sendMessage(String.format("Part: %s", ((Bed) data).getPart().name()));
+                        player.sendMessage(String.format("Occupied: %s", (((Bed) data).isOccupied()) ? "true" : "false"));
+                    }
+
+                    // Leaves
+                    if (data instanceof Leaves) {
+                        player.sendMessage(String.format("Distance: %d", ((Leaves) data).getDistance()));
+                        player.sendMessage(String.format("Persistent: %s", (((Leaves) data).isPersistent()) ? "true" : "false"));
+                    }
+
+                    // Brewing Stand
+                    if (data instanceof BrewingStand) {
+                        // The bottle count is always shown; the filled slots are listed only when
+                        // there are any, e.g. "Bottle Slots: [0, 2]".
+                        Set<Integer> bottles = ((BrewingStand) data).getBottles();
+                        player.sendMessage(String.format("Bottles: %d [max %d]", bottles.size(), ((BrewingStand) data).getMaximumBottles()));
+                        if (!bottles.isEmpty()) {
+                            List<String> bottle_slots = new ArrayList<>();
+                            for (Integer bottle : bottles) {
+                                bottle_slots.add(String.valueOf(bottle));
+                            }
+                            String multiple_bottles = String.join(", ", bottle_slots);
+                            player.sendMessage(String.format("Bottle Slots: [%s]", multiple_bottles));
+                        }
+                    }
+
+                    // Sea Pickle
+                    if (data instanceof SeaPickle) {
+                        player.sendMessage(String.format("Pickles: %d [max %d]", ((SeaPickle) data).getPickles(), ((SeaPickle) data).getMaximumPickles()));
+                    }
+
+                    // Bubble Column
+                    if (data instanceof BubbleColumn) {
+                        player.sendMessage(String.format("Drag: %s", (((BubbleColumn) data).isDrag()) ? "true" : "false"));
+                    }
+
+                    // Structure Block
+                    if (data instanceof StructureBlock) {
+                        player.sendMessage(String.format("Mode: %s", ((StructureBlock) data).getMode().name()));
                     }
 
                     // Location / Lighting information
